When a custom-relation attribute is resolved to the tables a view must join, its relation text is searched with a plain substring match. Any view attribute whose id is only part of a longer id is counted as well: the relation "A12+A13" also pulls in the table behind an attribute "A1". A view attribute with an empty id matches every relation, and a missing id makes the whole chart query fail. Either way the generated SQL joins tables the chart never asked for. Only ids that appear as whole tokens in the relation should count, and empty ids should be ignored.

getDataSchemaList walks every queried attribute and collects the data schema ids that the view query must join. Common and custom attributes name their schema directly. Every other attribute is resolved through its diyRelation text. For each attribute of the view, the loop checks diyRelation.indexOf(attrId) > -1 and, on a hit, adds that view attribute's dataId to the accumulator. The existing comment is candid that this is a substring match.

That is where the problem lies. Attribute ids that share a prefix are natural in a relation such as "A12+A13". The substring test then treats "A1" as present, because "A1" sits at position 0 of "A12". Its dataId lands in the join list, the mapper returns one more table, and getJoinSql is asked to join a table that plays no part in the expression. Two further inputs are also mishandled. An empty attrId has indexOf("") == 0, so it matches every relation. A null attrId makes indexOf throw, and in viewChartData that exception is only logged, so the method returns null.

I want a match to count only when the id stands as a whole token. That means the character just before it and the character just after it are either the ends of the string or characters that cannot be part of an id. I will treat letters, digits and the underscore as id characters; Character.isLetterOrDigit also covers non-Latin letters. Operators, spaces, brackets and braces then act as separators. That fits relations like "A12+A13" or "(A12-A13)/A14". One occurrence that fails the boundary test must not end the search, because the same id can appear again later in the text. So the helper keeps scanning with indexOf(attrId, from), starting one character past each rejected position. An empty or null attrId returns false straight away.

I considered splitting diyRelation on a fixed set of operator characters and comparing the tokens with equals. That approach would need to know every operator and bracket the relation syntax allows, and it would break if a relation embeds an id inside another token form. The boundary check only needs to know what an id is made of, which is a smaller and safer assumption. A regular expression with \b would also work, but it would need the id to be quoted with Pattern.quote, and \b does not treat non-Latin letters the way isLetterOrDigit does. A small private helper with a one-line character predicate is easier to read next to the rest of this class.

Take a relation "A12+A13" and view attributes A1, A12 and A13, with dataIds T1, T2 and T3 in that order. Today all three match and the accumulator receives T1, T2, T3. With the new check, "A1" is found at index 0, but the next character is '2', an id character, so that hit is rejected. The next occurrence at index 4 is followed by '3', so it is rejected too, and the result is T2, T3. A relation "A1*2" now still matches A1, because '*' separates it from the digit. A relation "A1x" does not match A1, since 'x' is a letter.

For a view attribute whose attrId is the empty string, the present code adds its dataId for every relation attribute it meets. The new code skips it. For a null attrId the present code throws inside getDataSchemaList. The new code also skips it, so the chart or table query carries on with the other attributes instead of failing outright.

The recursion into parent dimensions and filter lists is unchanged, and so is the deduplication against dataSchemaList. getJoinTableListByChart and getJoinTableListByTable both go through getDataSchemaList, so the chart and table paths get the same behaviour without further changes. The comment above the loop describes the substring behaviour and the "A12+A13" example, and it would become false, so I rewrite it to describe token matching. I also extend the method's Javadoc with one sentence on how relation attributes are resolved. Callers will notice only that view queries join fewer, correct tables, and that a missing attribute id no longer makes the query fail.

A test should pin down these cases: prefix ids ("A1" against "A12+A13" gives no match, while "A12" and "A13" match). It should cover ids at both ends of the text, a repeated id whose first occurrence is embedded in a longer id but whose second stands alone, for example "A12+A1" matching A1, and empty and null ids never matching.

@@ -44,7 +44,9 @@
 	/**
 	 * Collects the data schema ids that the given attributes draw on, appending to dataSchemaList
 	 * and returning it. Each id is added at most once, in first-seen order. The method recurses
-	 * into parent dimensions and filters, so nested attributes count too.
+	 * into parent dimensions and filters, so nested attributes count too. An attribute resolved
+	 * through its custom relation draws on the view attributes whose ids appear in that relation
+	 * as whole tokens.
 	 */
 	private List<String> getDataSchemaList(List<DataAttrBean> viewAttrList, List<DataAttrBean> allArray, List<String> dataSchemaList) {
 		DataAttrBean bean = null;
@@ -75,10 +77,11 @@
 					for (int j = 0; j < viewAttrList.size(); j++) {
 						viewBean = viewAttrList.get(j);
 						attrId = viewBean.getAttrId();
-						// This is a substring match, so any view attribute whose id appears
-						// anywhere in the relation text adds its dataId. For example, the relation
-						// "A12+A13" pulls in the dataIds of both A12 and A13.
-						if (diyRelation.indexOf(attrId) > -1) {
+						// The id must appear as a whole token. A match that is only part of a
+						// longer id, such as A1 inside A12, does not count, and an empty id never
+						// matches. For example, the relation "A12+A13" pulls in the dataIds of
+						// both A12 and A13, but not that of A1.
+						if (relationContainsAttr(diyRelation, attrId)) {
 							dataId = viewBean.getDataId();
 							if (StringTools.isNotEmpty(dataId) && !dataSchemaList.contains(dataId)) {
 								dataSchemaList.add(dataId);
@@ -100,6 +103,36 @@
 			}
 		}
 		return dataSchemaList;
+	}
+
+	/**
+	 * Tells whether attrId occurs in relation as a whole token. The characters next to a match
+	 * must not be letters, digits or underscores, so A1 is not found in "A12+A13" while A12 is.
+	 * Every occurrence is checked, so "A12+A1" still contains A1. An empty or null attrId is
+	 * never found.
+	 */
+	private boolean relationContainsAttr(String relation, String attrId) {
+		if (StringTools.isEmpty(attrId)) {
+			return false;
+		}
+		int index = relation.indexOf(attrId);
+		while (index > -1) {
+			int end = index + attrId.length();
+			boolean startOk = index == 0 || !isAttrIdChar(relation.charAt(index - 1));
+			boolean endOk = end >= relation.length() || !isAttrIdChar(relation.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			index = relation.indexOf(attrId, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Characters that can be part of an attribute id. Anything else separates ids in a relation.
+	 */
+	private boolean isAttrIdChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
